The points list loses track of its page when a request goes wrong. A failed pull-to-refresh drops the page counter to 0, so the next scroll to the end reloads page 1 over the list instead of appending page 2. A load-more that gets a non-success status, or an unreadable reply, leaves the footer stuck loading. Every failure should leave the list on a sane page with a retryable footer.

The fragment keeps one page counter. onRefresh sets it to 1 and onLoadMoreRequested increments it before the request. The failed callback and the catch in setData both run page-- unconditionally, to undo that increment. That is only correct when the failing request was a load-more. When a refresh fails, page goes from 1 to 0. Take page 1 showing 10 records, then a pull-to-refresh that fails: page becomes 0. On the next scroll to the end, onLoadMoreRequested makes it 1, and setData takes the page == 1 branch. It calls setNewData with the same 10 records instead of appending page 2.

There is a second, quieter gap. When the server answers with a status other than 1, setData only shows a toast. If that answer was for a load-more, page stays advanced and nothing calls loadMoreFail or loadMoreComplete, so the adapter probably stays in its loading state. The parse-failure catch steps page back but also never tells the adapter, leaving the same stuck footer. The failed callback also calls loadMoreFail for a failed refresh, when no load-more was running, which can put the footer into a failed state for no reason.

I want one rule for every way a page can fail. If the failing page is above 1, it was a load-more: step page back and call loadMoreFail, so the footer offers a retry for the same page. If it is page 1, it was a refresh: leave page at 1 and let finish() close the refresh indicator, as it already does. I put this in a small private method and call it from the failed callback, the non-success branch and the catch. Fixing each site separately would keep three copies of the same condition in step. I do not clamp page after the decrement or reset it in onLoadMoreRequested, because those would hide the wrong value rather than avoid making it.

Some things stay as they are. The toast for a non-success status still shows. A failed refresh still ends through finish(). A successful page is handled exactly as before. The subclass for the expense list only overrides listId, newAdapter, listPath and getLayoutId, so it gets the same behaviour without changes. I also need to correct the catch comment, because it currently claims every parse failure steps the page back. A separate issue is a refresh that starts while a load-more is still running, since both share page. I leave that for later.

A test should pin down three cases. A refresh whose request fails must leave page at 1, and the next load-more must request page 2 and append. A load-more on page 3 that gets a non-success status must leave page at 2 and call loadMoreFail, so the retry requests page 3 again. A load-more whose data list is null must do the same instead of leaving the footer loading.

@@ -113,10 +113,9 @@
 
                         @Override
                         public void failed(Exception e) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again, and the adapter marks load-more as failed.
-                            page--;
-                            incomeAdapter.loadMoreFail();
+                            // A failed load-more is stepped back and marked as failed; a failed
+                            // refresh stays on page 1.
+                            onPageFailed();
                         }
 
                         @Override
@@ -164,12 +163,25 @@
                 }
             } else {
                 ToastUtil.showShortToast(baseBean.getMsg());
+                onPageFailed();
             }
         } catch (Exception e) {
-            // A parse failure, such as a null data list, also steps the page back so the same page
-            // is requested next time.
+            // A parse failure, such as a null data list, is handled like a failed request: a later
+            // page is stepped back and load-more marked as failed, page 1 stays where it is.
+            onPageFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed load-more so the retry asks for the same page, and lets the
+     * adapter show load-more as failed. A failed refresh was for page 1 and leaves page at 1, so a
+     * later load-more still appends instead of replacing the list.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
             page--;
-            e.printStackTrace();
+            incomeAdapter.loadMoreFail();
         }
     }
 
